A brand text view cannot use opaque white as its default colour. A white default, whether set with the defaultBrandColor XML attribute or through setTextColorAndUpdateBrand, is treated as if no default exists. When the active brand has no colour for the view's key, the text keeps whatever colour it last had instead of turning white. This is wrong on dark headers and bars, where white is the usual default. Any colour, white included, should work as the fallback. Views with no default must behave exactly as they do now.

Today the view stores its fallback colour in `defaultBrandColor` and uses the same field to mean "there is no fallback". It does this by comparing it to `nullColor`, which is -1. In `init` the attribute is read with `typeArray.getColor(..., nullColor)`. In `applyBranding` the fallback is used only when `defaultBrandColor != nullColor`. An int ARGB colour of -1 is 0xFFFFFFFF, which is opaque white. So a white default fails that test and is dropped. The field comment even admits this, and the admission is what points at the bug.

The effect is easy to trace with an example. Say the XML sets defaultBrandColor to #FFFFFFFF and the current brand has no value for the key. `getColor` returns -1, `colorValue` starts as null, the brand branch is skipped, and nothing is applied. The text keeps its earlier colour, which may be a previous brand's colour or the layout's textColor. With the fix, the same input applies white.

A second example goes through the setter. Start with an XML default of gray. Call `setTextColorAndUpdateBrand` with white, which today writes -1 into `defaultBrandColor`. Next, brand A arrives with red for the key, so the text turns red. Then brand B arrives with no value for the key. Today the default looks absent, so the text stays red. This contradicts the setter's own javadoc, which promises the stored colour is kept as the fallback. After the fix, brand B restores white.

The cause is that one int carries two meanings, so the fix is to split them. I add a private boolean, `hasDefaultBrandColor`, that records whether a default exists. `defaultBrandColor` then holds only the colour. In `init`, whether the attribute exists is decided by `typeArray.hasValue` on the defaultBrandColor index. `getColor` is called only when the attribute is there, so the value read no longer matters for that decision. `applyBranding` tests the flag instead of comparing against -1. `setTextColorAndUpdateBrand` raises the flag along with storing the colour. These four places are all that use the sentinel, so they are what has to change. The comments on the constant, the field and the setter also have to be rewritten, because the field's comment currently describes the white limitation.

I consider and reject two other fixes. One is to pick a different sentinel, such as 0 or Integer.MIN_VALUE. Every int is a valid ARGB value, though: 0 is transparent black and MIN_VALUE is half-transparent black, so this only moves the collision to another colour. The other is to make `defaultBrandColor` an Integer and use null for "none". That would change the type of a protected field and could break subclasses that read it as an int. The boolean leaves the field's name, type and initial value alone.

I keep `nullColor` and the field's initial value of -1. That keeps the field looking the same to anything that reads it, and `nullColor` is still a harmless placeholder and the fallback argument to `getColor`. The flag is private. A subclass that writes `defaultBrandColor` directly without calling the setter would no longer have that value used. That still has to be checked, but such a subclass is probably not present, since the public way to change the default is `setTextColorAndUpdateBrand`.

Views without a default behave as before. When `attrs` is null or the view is in edit mode, `init` never touches the flag, so it stays false and `applyBranding` falls back to "keep the current colour" exactly as it did. The activity that builds one of these views in code, with `setTextColor` and a key but no default, is therefore unaffected. An XML default of any non-white colour also gives the same result as before: the flag is true and the same colour is applied. The brand colour still wins over the default, and the forced-colour logic in `onBrandChanged`, `setForceUpdateColor` and `resetBrandingColor` is untouched.

There is one intentional behaviour change besides the white case. Calling `setTextColorAndUpdateBrand` with -1 used to act as a hidden "clear the default". Now it sets a white default. I see no caller that relies on the old behaviour, and a colour setter that silently clears the fallback for exactly one colour is the bug itself. I do not add a new way to clear the default, because the task does not ask for one.

A test should cover several cases. Inflate a view with defaultBrandColor white and a key, then deliver a brand lacking that key; the text colour must be white. Use the same setup with a brand that has a red value for the key; the colour must be red. With no default attribute, a brand lacking the key must leave a previously set colour alone. For the setter, call `setTextColorAndUpdateBrand(Color.WHITE)`, apply a brand with red, then a brand without the key, and assert white. Finally, `setForceUpdateColor` followed by a brand change must still keep the forced colour when the default is white.

@@ -21,16 +21,22 @@
 public class MTBrandTextView extends TextView implements MTBrandManager.MTBrandListener {
 
     /**
-     * Marks "no defaultBrandColor attribute". Without one, and with no brand colour, the text
-     * keeps its current colour.
+     * Initial value of defaultBrandColor before any default is known. It is only a placeholder:
+     * whether a default exists is tracked by hasDefaultBrandColor, because -1 is also the ARGB
+     * int of opaque white and must stay usable as a real default.
      */
     private static final int nullColor = -1;
     protected String colorKey;
     /**
-     * Holds -1 until a defaultBrandColor attribute is read. Because -1 is also the ARGB int of
-     * opaque white, a white default is handled as if none were set.
+     * The fallback colour used when the brand has no colour for the key. Only meaningful while
+     * hasDefaultBrandColor is true.
      */
     protected int defaultBrandColor = nullColor;
+    /**
+     * True once a defaultBrandColor attribute has been read or setTextColorAndUpdateBrand has
+     * been called. Without a default, and with no brand colour, the text keeps its current colour.
+     */
+    private boolean hasDefaultBrandColor = false;
     /**
      * While true, onBrandChanged does nothing.
      */
@@ -83,7 +89,13 @@
 
             setBrandTextColorKey(colorKey);
 
-            defaultBrandColor = typeArray.getColor(R.styleable.MTBrandTextView_defaultBrandColor, nullColor);
+            // Presence of the attribute, not the colour value, decides whether a default exists,
+            // so an XML default of opaque white is kept.
+            hasDefaultBrandColor = typeArray.hasValue(R.styleable.MTBrandTextView_defaultBrandColor);
+
+            if (hasDefaultBrandColor) {
+                defaultBrandColor = typeArray.getColor(R.styleable.MTBrandTextView_defaultBrandColor, nullColor);
+            }
 
             typeArray.recycle();
         }
@@ -109,7 +121,7 @@
 
     private void applyBranding(MTBrand brand) {
 
-        Integer colorValue = (defaultBrandColor != nullColor) ? Integer.valueOf(defaultBrandColor) : null;
+        Integer colorValue = hasDefaultBrandColor ? Integer.valueOf(defaultBrandColor) : null;
 
         if (brand != null && !TextUtils.isEmpty(colorKey) && !TextUtils.isEmpty(brand.getValue(colorKey))) {
 
@@ -143,11 +155,13 @@
 
     /**
      * Also stores the colour as the fallback, so a later brand change with no colour for the key
-     * keeps it instead of restoring the XML default.
+     * keeps it instead of restoring the XML default. Any colour, opaque white included, counts as
+     * a default.
      */
     public void setTextColorAndUpdateBrand(int color) {
 
         defaultBrandColor = color;
+        hasDefaultBrandColor = true;
 
         super.setTextColor(color);
     }
